On the user log screen, switching to another day while the previous day's request is still running can leave the wrong entries on screen. Replies are handled in whatever order they arrive, so a slow answer for the earlier day lands after the newer one. That late answer can also raise an error toast for a day the user has left, and hide the progress indicator while the wanted day is still loading. Once another creation time has been requested, nothing from the earlier one should reach the screen. Several pages of the same day must keep working as they do now.

getLogList sends a GET and handles the answer in an anonymous SimpleCallback. The callback knows nothing about which call it belongs to: onResponse starts straight away with the check on isSucceed and status 200, onException always toasts str_network_error, and onEnd always calls view.disProgress(). None of them asks whether the screen still wants that creation time.

That matters because one presenter serves the whole screen. The log fragment holds a single LogManageUserPresenter and calls getLogList for its current date and for other dates, so two requests with different createTime values can easily be in flight together. The network gives no promise that they finish in the order they were sent. The cause is therefore here, where the creation time goes out as a parameter and is then forgotten.

Take a call with page 1, limit 10 and createTime "2024-03-01", followed by one with page 1, limit 10 and "2024-03-02". Suppose the second reply comes back first. Today the reply for "2024-03-02" is processed, its onEnd hides progress, and then the reply for "2024-03-01" goes through the same path and is processed last, so entries from the first of March end up under the second. With the new lines the first call gets listing 1 and the second gets listing 2. When the reply for listing 1 arrives, isCurrentListing(1) compares 1 with 2, and onResponse returns before it looks at the status.

The failure path has the same flaw in a milder form. If the "2024-03-01" request times out while "2024-03-02" is still loading, the present code toasts a network error and then hides the progress indicator, although the request the user is waiting for is neither failed nor finished. So the check has to sit in all three callbacks. For the superseded request onException still calls super.onException(e) but shows no toast, and onEnd still calls super.onEnd() but leaves progress alone. The newer request hides it in its own onEnd, because its listing is the current one.

The obvious simpler rule would be to let only the very latest call count. I don't want that, because page is a parameter too: if page 2 and page 3 of one day overlap, dropping page 2 would leave a hole in the list. Pages of one creation time belong together, so enterListing raises the number only when createTime differs from the previous call. Two calls for "2024-03-02" with pages 1 and 2 both get the same listing, and both replies are delivered as they are today.

I also considered storing just the latest createTime and comparing strings in the callbacks. That goes wrong when someone moves from one day to another and back: the very first request would match again and its old answer would be accepted beside the fresh one. With a number, the sequence "2024-03-01", "2024-03-02", "2024-03-01" yields 1, 2 and 3, and only listing 3 is current at the end. Cancelling the running request is another route, but a reply that has already been handed over for delivery could probably still get through, so a check at the point of use would be needed anyway.

The comparison uses Objects.equals, which brings one import, so a null createTime does not fail inside the new bookkeeping. If the first call ever passes null, it equals the initial field value and the listing simply stays 0, which is also the current value, so its reply is accepted. The fields are plain, without locking. That relies on getLogList and the callbacks running on the main thread, which is probably the case since the callbacks touch the view directly.

One thing still has to be checked in the fragment: that it uses a single progress indicator and does not count one disProgress call per request. The name suggests the former, and then one call from the current request is enough. The signature of getLogList does not change, so its callers need no adjustment. The file's header comment says that errors become toasts and that onEnd hides progress, which would no longer hold for superseded requests, so it gets the extra rule.

A test should hold back the replies and release them in reverse order for two dates, then expect only the second date's entries and a single disProgress. It should also fail the older request while the newer one is pending and expect no toast and no hidden progress. Two more cases are worth pinning down: two pages of one date both arriving, and leaving a date and returning to it, where only the last request's reply counts.

@@ -3,7 +3,9 @@
  * them to the view as LogUserInfo objects. The GET carries the stored token as a header and
  * createTime, page and limit as query parameters. A reply is used only when the HTTP status is 200
  * and the body code is 1000. The list is then taken from data.list and parsed with
- * JSON.fromJsonArray. Errors surface as toasts, and progress is hidden from onEnd.
+ * JSON.fromJsonArray. Errors surface as toasts, and progress is hidden from onEnd. Once a call
+ * asks for another createTime, whatever still arrives for the earlier one is dropped: no list,
+ * no toast, and progress is left to the newer request.
  */
 package com.cymerex.app.mvp.presenter.manage;
 
@@ -21,15 +23,40 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LogManageUserPresenter extends BasePresenter<LogManageUserContact.View> {
+
+    // The creation time asked for most recently, and a number that goes up whenever it changes.
+    private String currentCreateTime;
+    private int currentListing;
 
     public LogManageUserPresenter(LogManageUserContact.View view) {
         super(view);
     }
 
+    /**
+     * Returns the listing that a request for createTime belongs to. All pages of one creation
+     * time share a listing; a different creation time opens a new one and supersedes the old.
+     */
+    private int enterListing(String createTime) {
+        if (!Objects.equals(createTime, currentCreateTime)) {
+            currentCreateTime = createTime;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the screen still waits for replies that belong to this listing.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
     //日志管理-用户日志
     public void getLogList(int page, int limit, String createTime) {
+        final int listing = enterListing(createTime);
         Kalle.get(API.LOG_USER_LIST)
                 .addHeader("token", LocalData.getToken())
                 .param("createTime", createTime)
@@ -38,6 +65,11 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        // A late reply for an earlier creation time must not replace the
+                        // entries of the one on screen, nor toast about it.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         if (response.isSucceed() && response.code() == 200) {
                             JsonObject object1 = response.succeed();
                             int code1 = object1.get("code").getAsInt();
@@ -62,14 +94,20 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        // This handler only toasts; hiding progress is left to onEnd.
-                        T.s(R.string.str_network_error);
+                        // This handler only toasts, and only for the current listing; hiding
+                        // progress is left to onEnd.
+                        if (isCurrentListing(listing)) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        // A superseded request leaves progress to the one that replaced it.
+                        if (isCurrentListing(listing)) {
+                            view.disProgress();
+                        }
                     }
                 });
     }
